Stored attachments are read back as unknown files whenever their MIME string is not an exact match for one of the known values. A PNG recorded in upper case, or a PDF recorded with a trailing parameter, loses its type, and so does an image or PDF stored with a blank type or application/octet-stream, even when its name ends in .png or .pdf. Please recognise known types regardless of case or parameters, and use the file name's extension when the stored type is blank or generic. Specific unsupported types should stay unknown, and the stored MIME string and name should be returned unaltered.

I start with mapToAttachmentType, because it decides which FileAsset subtype a database row becomes. It compares the whole MIME string with == against six image values and one PDF value, and everything else lands on AttachmentType.Unknown. Its comment admits the consequence: a different case or an appended parameter is enough to miss. MIME type names are case-insensitive by definition, and parameters after a semicolon are legal, so those misses are about notation and not about content.

The second gap is in mapToAttachment. It passes only input.mimeType to that function, although the same row also carries input.name. A sender that does not know a file's type commonly declares application/octet-stream or leaves the type blank. In both cases the string says nothing, the row becomes an UnknownAsset, and a name such as photo.png is never looked at. The information needed for a better answer is already in the row being mapped.

Take a row with mimeType "application/octet-stream" and name "scan.PDF". Today the MIME string equals none of the image values and is not the PDF value either, so the result is an UnknownAsset. With the new lines, resolveAttachmentType recognises the generic type, the text after the last dot is "PDF", that equals "pdf" without regard to case, and the result is a PdfAsset. Its mimeType is still "application/octet-stream" and its name is still "scan.PDF".

Now take mimeType "IMAGE/PNG; name=photo.png". I expect the PNG constant to hold the usual lower-case image/png, though its value is defined with FileAsset and needs a quick check. On that footing, today's equality fails twice over, on case and on the parameter, and the row is Unknown. Under the new comparison the part before the semicolon is "IMAGE/PNG", which matches when case is ignored, so mapToAttachment builds an ImageAsset. The file name plays no part here, because the type is specific.

I put the tolerant comparison in one small helper, isSameMediaType, which cuts at the first semicolon, trims, and compares ignoring case. The image values, the PDF value and the generic type all go through it, so "Application/Octet-Stream" is understood just as readily as a differently cased image type. Comparing with ignoreCase also avoids lowercasing the string myself, which would raise the question of which locale rules to use.

The name fallback belongs on the reading side, in mapToAttachment, and not inside mapToAttachmentType. That function takes only a MIME string, and its signature can stay exactly as it is. Any other caller of it would see one difference only: case, parameter and whitespace-padded variants of known types now resolve to Image or Pdf. It would still get Unknown for a generic type, which is the honest answer when nothing but the type is known. That split also keeps each rule testable alone.

An alternative is to clean up the MIME string when the row is written. I reject that for two reasons. Rows already saved would stay wrong until they were written again, and the stored text would no longer be what the sender declared. Resolving on read helps old and new rows alike and leaves the stored format alone. For the same reason the asset branches keep copying input.mimeType, so a consumer probably sees the original string beside the better subtype.

The fallback must not overrule a sender who was specific. If the type is "text/plain" and the name is "notes.pdf", the type is neither blank nor generic, so the name is ignored and the result stays Unknown as it is today. I want the same for an image format outside the known list that happens to carry a .png name. Guessing against an explicit declaration would trade one kind of wrong answer for another, and a less predictable one.

For the extension I take what follows the last dot, with an empty string when there is no dot. A name of "pdf" alone therefore gives Unknown, as does "report." with nothing after the dot, while "archive.tar.png" counts as an image. The list covers png, gif, bmp, jpg, jpeg, tif and tiff, which are the usual extensions for the six image types already matched. The name parameter is nullable, so a row without one, if that can occur, simply finds no extension.

Carousel images deserve a thought. Their list mapper stores asset.id in the name column, so if such a row ever reaches mapToAttachment with a generic type, the fallback has only the id to examine. An id with no extension gives Unknown, the same as now. The dedicated reader, mapToCarouselImage, always builds a CarouselImage and needs no change in behaviour. I extend the comments on both so nobody assumes the name rule reaches further than it does.

The other comments need the same care. The one on mapToAttachmentType states that case and parameters lead to Unknown, which becomes false, so it has to describe the new rule and keep the part about variant spellings, which still are not recognised. The opening description says the subtype comes from the stored MIME string, and it should mention the name as the fallback. No import is needed, since the string functions are in the Kotlin standard library and the asset types are already in use.

Tests should pin down both rules and their limits. For mapToAttachmentType: each known value as it stands, in upper case and with a parameter, and Unknown for application/octet-stream. For mapToAttachment: a blank type and a generic type with image, PDF, unrecognised and missing extensions, plus "text/plain" with a .pdf name staying Unknown. Each mapping test should also assert that mimeType and name come back exactly as stored, because silently rewriting them is the mistake a later change would most easily make.

@@ -2,7 +2,8 @@
  * Converts file attachments and rich links between the network domain FileAsset types and the
  * database rows, where each row is tied to a conversation entry by a parent entry id. When
  * reading, mapToAttachment uses mapToAttachmentType to choose the FileAsset subtype from the
- * stored MIME string. Carousel images are written through their own list mapper and read back with
+ * stored MIME string, and falls back to the extension of the stored name when that string is
+ * blank or generic. Carousel images are written through their own list mapper and read back with
  * mapToCarouselImage. A rich link's image and link item are flattened into one DatabaseRichLink
  * row, and mapToRichLink rebuilds them, with the message text supplied by the caller because the
  * row does not hold it.
@@ -18,6 +19,23 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.richLink.LinkItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
+/** The MIME types that mapToAttachmentType recognises as images. */
+private val imageMimeTypes = listOf(
+    FileAsset.ImageAsset.ImageMimeType.PNG.value,
+    FileAsset.ImageAsset.ImageMimeType.GIF.value,
+    FileAsset.ImageAsset.ImageMimeType.BMP.value,
+    FileAsset.ImageAsset.ImageMimeType.JPG.value,
+    FileAsset.ImageAsset.ImageMimeType.TIFF.value,
+    FileAsset.ImageAsset.ImageMimeType.JPEG.value
+)
+
+/** Declared for a file whose real type the sender does not know. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/** File name extensions, without the dot, that stand in for a blank or generic MIME type. */
+private val imageExtensions = listOf("png", "gif", "bmp", "jpg", "jpeg", "tif", "tiff")
+private const val PDF_EXTENSION = "pdf"
+
 /**
  * The JVM name differs from the Kotlin name. Every row's parentEntryId comes from the entryId
  * argument, not from the asset.
@@ -31,7 +49,8 @@
 
 /**
  * The name column receives asset.id rather than the asset's name, so a carousel image read back
- * has its id as its name.
+ * has its id as its name. The extension fallback in mapToAttachment would therefore have only the
+ * id to go on for these rows.
  */
 internal fun mapToDatabaseAttachmentList(
     content: List<FileAsset.ImageAsset.CarouselImage>,
@@ -48,10 +67,15 @@
     }
 }
 
+/**
+ * The subtype follows the stored MIME type, or the extension of the stored name when that type is
+ * blank or generic. The asset keeps the MIME type and name exactly as stored, so an ImageAsset or
+ * PdfAsset can carry a generic mimeType.
+ */
 @JvmName("mapToAttachment")
 internal fun mapToAttachment(input: DatabaseAttachment): FileAsset {
     // The when is exhaustive over AttachmentType, so adding a type requires a new branch here.
-    return when (mapToAttachmentType(input.mimeType)) {
+    return when (resolveAttachmentType(input.mimeType, input.name)) {
         AttachmentType.Image -> FileAsset.ImageAsset(
             id = input.id,
             parentEntryId = input.parentEntryId,
@@ -79,25 +103,42 @@
 }
 
 /**
- * Matching uses exact, case-sensitive string equality with the six image values and the one PDF
- * value. A variant spelling, a different case or an appended parameter therefore falls to Unknown.
+ * Consults the name only when the MIME type is blank or generic. A specific type is always
+ * decisive, even when it is unsupported and the name suggests a supported one.
+ */
+private fun resolveAttachmentType(mimeType: String, name: String?): AttachmentType {
+    val isUninformative = mimeType.isBlank() || isSameMediaType(mimeType, GENERIC_MIME_TYPE)
+    return if (isUninformative) mapNameToAttachmentType(name) else mapToAttachmentType(mimeType)
+}
+
+/** A missing name, or one without a recognised extension, gives Unknown. */
+private fun mapNameToAttachmentType(name: String?): AttachmentType {
+    val extension = name.orEmpty().substringAfterLast('.', missingDelimiterValue = "").trim()
+    return when {
+        imageExtensions.any { it.equals(extension, ignoreCase = true) } -> AttachmentType.Image
+        extension.equals(PDF_EXTENSION, ignoreCase = true) -> AttachmentType.Pdf
+        else -> AttachmentType.Unknown
+    }
+}
+
+/** Compares without regard to case, ignoring any parameters after the first semicolon. */
+private fun isSameMediaType(mimeType: String, expected: String): Boolean =
+    mimeType.substringBefore(';').trim().equals(expected, ignoreCase = true)
+
+/**
+ * Matches the six image values and the one PDF value, ignoring case and appended parameters. A
+ * variant spelling still falls to Unknown, and so does a generic type, as no name is known here.
  */
 internal fun mapToAttachmentType(mimeType: String): AttachmentType = when {
-    mimeType == FileAsset.ImageAsset.ImageMimeType.PNG.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.GIF.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.BMP.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.JPG.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.TIFF.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.JPEG.value
-    -> AttachmentType.Image
-    mimeType == FileAsset.PdfAsset.PdfMimeType.PDF.value -> AttachmentType.Pdf
+    imageMimeTypes.any { isSameMediaType(mimeType, it) } -> AttachmentType.Image
+    isSameMediaType(mimeType, FileAsset.PdfAsset.PdfMimeType.PDF.value) -> AttachmentType.Pdf
 
     else -> AttachmentType.Unknown
 }
 
 /**
- * Builds a CarouselImage no matter what the stored MIME type is; mapToAttachmentType is not
- * consulted.
+ * Builds a CarouselImage no matter what the stored MIME type or name is; neither is consulted to
+ * choose a type.
  */
 @JvmName("mapToCarouselImage")
 internal fun mapToCarouselImage(input: DatabaseAttachment): FileAsset.ImageAsset.CarouselImage {
